The candy tubes in the final level burst on a random schedule with no warning. Each tube gets a random start offset, so two tubes can fire almost together, which goes against the intent stated in the code. A player standing on a cap can only guess when candy will come out. Worse, a random start that lands inside the hit window can knock the character off a cap at level start, before any candy has appeared. The tubes should fire in a steady left-to-right wave, visibly warn just before each burst, and never hit before their first real burst.

Today each CandyTube keeps one float, interval, that counts up by delta on every frame that does not reset it. When it passes CANDIES_INTERVAL (3.5) the tube sets it back to zero, restarts aniCandies and maybe plays the dice sound. The hit test then looks at the same counter. If the character's collision area is this tube's rectangle and interval lies strictly between 0.25 and 1.25, the level's collided handling starts. Each tube's start value is MathUtils.random(-1.5f, 1.5f), so its first burst comes somewhere between 2 and 5 seconds in.

That random start has three consequences. First, nothing keeps the four values apart. If two tubes draw 0.40 and 0.45, they burst 0.05 seconds apart, which is exactly the "fire together" case the comment says the randomness avoids. Second, the player has no rhythm to learn, because the order of the bursts changes on every play. Third, the random range overlaps the hit window. A draw of 0.8 means that on the first frame interval is already between 0.25 and 1.25. If the character stands on that tube's lower cap, collided() fires even though aniCandies is still stopped and no candy is on screen. That is a real bug, not only a feel issue.

The cleanest fix for the schedule is to give each tube its place in the row and derive its phase from it. The outer constructor already builds exactly four tubes at x 0, 300, 600 and 900, alternating between heights 90 and 130. I am folding those four copy-paste blocks into a loop over a tube count, a spacing and a two-entry heights table. The loop index can then go straight into the CandyTube constructor. The positions it produces are the same four pairs as today, and the group still gets four CandyTube children in the same order. The test that looks the CandyTubes group up in the level should therefore still find what it finds now.

For the phase I keep the old window of first bursts rather than invent a new one. Tube 0 starts at 1.5, the top of the current range, so it fires 2 seconds in. Every next tube starts CANDIES_INTERVAL / TUBE_COUNT lower, which is 0.875 with four tubes. Tube 1 starts at 0.625, tube 2 at -0.25 and tube 3 at -1.125, so they fire at 2.875, 3.75 and 4.625 seconds. All first bursts stay inside the old 2 to 5 second range. They are spread evenly over one period, so no two tubes ever fire within less than 0.875 seconds of each other. I considered keeping the randomness and only enforcing a minimum gap, but that still gives the player nothing to learn. A fixed wave is what makes a telegraph worth having.

Keeping the wave intact over time needs a second change. The current reset writes interval = 0f, and the frame that does the reset skips its increment because the increment sits in the else branch. So each tube's real period is 3.5 plus whatever overshoot and skipped frame it happened to hit. That differs from tube to tube, and the neat 0.875 spacing would slowly smear. I am switching to an unconditional interval += delta, followed by subtracting CANDIES_INTERVAL when the counter passes it. The overshoot is carried into the next period, every tube has a period of exactly 3.5 seconds, and the offsets between tubes stay fixed. On the burst frame interval now holds only the small overshoot, far below 0.25. That frame still cannot register a hit, just as it cannot today when interval is zero.

The fixed phases make the start-of-level hit bug worse unless I handle it directly. Tube 1's start of 0.625 sits squarely inside the 0.25–1.25 window. Choosing phases that dodge the window would tie the wave to the window's bounds. Instead, each tube gets a boolean, fired, that starts false and turns true on the first burst, and the hit condition requires it. Before a tube has restarted its animation, standing on its cap is always safe. After that the window behaves as before, measured from the real burst time. With this guard the random case of 0.8 and the fixed case of 0.625 both stop producing a hit at level start.

The warning is the visible part. In the last WARNING_TIME seconds before a burst, meaning while interval is above CANDIES_INTERVAL minus 0.5, the lower cap gets a random horizontal offset of up to SHAKE_AMPLITUDE (2 units) each frame. At every other moment it is put back at its rest position. Because the test is only on interval, it also works for tubes whose counter starts negative. Tube 3 begins trembling once its counter passes 3.0, about 4.1 seconds in. I am moving cap1 with setPosition, the same way the tube and candy sprites are placed in the constructor, and leaving the upper cap alone, since the candies come out at the lower cap.

Moving cap1 has a side effect I must avoid. act computes the climbable rectangle from cap1.getX() and cap1.getY(), so a shaking cap would make the rectangle, and probably the character standing on it, jitter sideways. I am introducing CAP_X and CAP_Y as the cap's rest position. The constructor places cap1 there, and the area is computed from those constants instead of from the cap's current position. CAP_Y is the same -3 that cap1.setY used, so the area ends up exactly where it is today. The comment about the rectangle being shifted 35 to the left is still true, and so is the one saying the cap sits at -3 on top of the lower tube.

Take tube 0 at x 0 and y 90 with globalPos at the origin. Today the area lands at (-35, 77), computed from cap1's x of 0 and y of -3. With the new lines it lands at (CAP_X - 35, 90 + CAP_Y - 10), which is again (-35, 77). That stays true on a frame where cap1 has been nudged to x 1.7 by the warning.

The wall-blocking check in the middle of act does not depend on the cap or on interval, so it stays untouched. So do the dice sound condition, isNearMainChar(500, 1300), and the hit window bounds 0.25 and 1.25. The only timing change a player might notice besides the wave itself is that the period is now exactly 3.5 seconds instead of 3.5 plus one frame.

The header comment has to change. It currently says the tubes burst "about every" 3.5 seconds, and it should now describe the wave and the trembling cap. The comment above the burst logic says the counter resets to zero, which will no longer be true. The one above the phase claims the random start stops the tubes from firing together, and it must now explain the fixed offsets. I am rewriting all three to match the new behaviour.

A lag spike that pushes interval above twice CANDIES_INTERVAL would leave interval still above CANDIES_INTERVAL after one subtraction. The next frame simply subtracts again. That costs one missed burst, which is acceptable, and it is no worse than today's behaviour under the same spike. MathUtils stays imported because the shake offset still uses MathUtils.random. No new imports are needed.

A test should pin down several things. There should still be four tubes at (0, 90), (300, 130), (600, 90) and (900, 130). Stepping the group in small deltas, the first bursts should come in index order at about 2, 2.875, 3.75 and 4.625 seconds. Standing on tube 1's cap during the first second must not trigger collided, while standing on it 0.5 seconds after its first burst must. The climbable rectangle must not move while the cap trembles, and the cap must be back at its rest position right after the burst.

@@ -1,7 +1,9 @@
 /*
  * Builds four candy tube obstacles for the final level and exposes their cap rectangles as
  * climbable areas. Each tube is two long repeating tube sprites with caps and a hidden candy
- * animation that bursts about every 3.5 seconds. Every frame a tube moves its rectangle into world
+ * animation that bursts every 3.5 seconds. The tubes fire in a fixed left to right wave, spread
+ * evenly over the interval, and the lower cap of a tube trembles for half a second before it
+ * bursts so the player can read the rhythm. Every frame a tube moves its rectangle into world
  * coordinates and stops the level's velocity when the character presses against the tube walls. If
  * the character stands on the lower cap during a burst, the tube starts the level's collided
  * handling. All tubes add to one shared areas list, which the constructor registers with the main
@@ -33,7 +35,29 @@
 		 * Seconds between two candy bursts of the same tube.
 		 */
 		private final float CANDIES_INTERVAL = 3.5f;
+		/**
+		 * Start value of the interval for the leftmost tube; it bursts 2 seconds in.
+		 */
+		private final float FIRST_PHASE = 1.5f;
+		/**
+		 * Seconds before a burst during which the lower cap trembles as a warning.
+		 */
+		private final float WARNING_TIME = 0.5f;
+		/**
+		 * Largest horizontal offset of the trembling cap.
+		 */
+		private final float SHAKE_AMPLITUDE = 2f;
+		/**
+		 * Resting position of the lower cap inside the tube group.
+		 */
+		private final float CAP_X = 0f;
+		private final float CAP_Y = -3f;
 		private float interval;
+		/**
+		 * False until the first burst, so the hit window cannot open before any candy has come
+		 * out.
+		 */
+		private boolean fired;
 
 		private ActorSprite tube1;
 		private ActorSprite cap1;
@@ -43,7 +67,11 @@
 		private Rectangle area;
 		private AnimatedSprite aniCandies;
 
-		public CandyTube() {
+		/**
+		 * @param index position of the tube in the row, counted from the left; it sets when the
+		 * tube bursts within the wave.
+		 */
+		public CandyTube(int index) {
 			Texture texTube = game.assetManager.get(
 					"data/tex/tube.png", Texture.class);
 			texTube.setWrap(TextureWrap.ClampToEdge, TextureWrap.Repeat);
@@ -59,7 +87,7 @@
 			tube1.setPosition(-8f, -tube1.getHeight());
 			this.addActor(tube1);
 			cap1 = new ActorSprite(atlas.createSprite("tube_cap"));
-			cap1.setY(-3f);
+			cap1.setPosition(CAP_X, CAP_Y);
 			this.addActor(cap1);
 			// The rectangle is 70 wider than the cap, and act shifts it 35 left so it overhangs 35
 			// on each side.
@@ -85,9 +113,11 @@
 			// Sent behind the tubes so the candies seem to come out of them.
 			candies.toBack();
 			
-			// A random start between -1.5 and 1.5 puts the first burst 2 to 5 seconds in, so the
-			// four tubes do not fire together.
-			interval = MathUtils.random(-1.5f, 1.5f);
+			// The leftmost tube starts at FIRST_PHASE and bursts 2 seconds in; every next tube
+			// starts an equal share of the interval lower and bursts that much later, so all first
+			// bursts fall between 2 and 5 seconds and no two tubes ever fire together.
+			interval = FIRST_PHASE - index * CANDIES_INTERVAL / TUBE_COUNT;
+			fired = false;
 		}
 		
 		@Override
@@ -95,8 +125,8 @@
 			super.act(delta);
 			
 			area.setPosition(
-					globalPos.x + getX() + cap1.getX() - 35f,
-					globalPos.y + getY() + cap1.getY() - 10f);
+					globalPos.x + getX() + CAP_X - 35f,
+					globalPos.y + getY() + CAP_Y - 10f);
 			
 			// Blocca il personaggio contro le pareti del tubo
 			if (!level.isColliding() && mainChar.getY() < globalPos.y + getY()
@@ -116,28 +146,53 @@
 				level.setVelocity(0f);
 			}
 			
-			// Reaching the interval resets it to zero and replays the candy animation; the sound
-			// plays only when isNearMainChar allows it.
+			// Passing the interval replays the candy animation and keeps the overshoot, so every
+			// tube bursts exactly once per period and the spacing of the wave does not drift; the
+			// sound plays only when isNearMainChar allows it.
+			interval += delta;
 			if (interval > CANDIES_INTERVAL) {
-				interval = 0f;
+				interval -= CANDIES_INTERVAL;
+				fired = true;
 				aniCandies.restart();
 				
 				if (isNearMainChar(500, 1300)) {
 					Sounds.DICE_SHAKE.play();
 				}
+			}
+			
+			// During the last WARNING_TIME seconds before a burst the lower cap jitters sideways,
+			// otherwise it rests at its place. The area is placed from CAP_X and CAP_Y, so the
+			// trembling never moves the rectangle the character stands on.
+			if (interval > CANDIES_INTERVAL - WARNING_TIME) {
+				cap1.setPosition(
+						CAP_X + MathUtils.random(-SHAKE_AMPLITUDE, SHAKE_AMPLITUDE),
+						CAP_Y);
 			} else {
-				interval += delta;
-			}
-			
-			// The hit window runs from 0.25 to 1.25 seconds after a burst, and the identity check
-			// makes only this tube's rectangle count; isColliding stops a second trigger while the
-			// level is already rewinding.
-			if (!level.isColliding() && mainChar.getCollisionArea() == area
+				cap1.setPosition(CAP_X, CAP_Y);
+			}
+			
+			// The hit window runs from 0.25 to 1.25 seconds after a burst and opens only once the
+			// tube has fired, and the identity check makes only this tube's rectangle count;
+			// isColliding stops a second trigger while the level is already rewinding.
+			if (!level.isColliding() && fired && mainChar.getCollisionArea() == area
 					&& interval > 0.25f && interval < 1.25f) {
 				level.collided();
 			}
 		}
 	}
+
+	/**
+	 * Number of candy tubes in the row.
+	 */
+	private static final int TUBE_COUNT = 4;
+	/**
+	 * Horizontal distance between two neighbouring tubes.
+	 */
+	private static final float TUBE_SPACING = 300f;
+	/**
+	 * Heights of the tubes, used in turn from left to right.
+	 */
+	private static final float[] TUBE_HEIGHTS = { 90f, 130f };
 
 	private FinalLevel level;
 	private Array<Rectangle> areas;
@@ -150,22 +205,13 @@
 		// rectangle here.
 		areas = new Array<Rectangle>();
 
-		CandyTube tube1 = new CandyTube();
-		// Tubes sit 300 apart, alternating between heights 90 and 130.
-		tube1.setPosition(0f, 90f);
-		this.addActor(tube1);
-		
-		CandyTube tube2 = new CandyTube();
-		tube2.setPosition(300f, 130f);
-		this.addActor(tube2);
-		
-		CandyTube tube3 = new CandyTube();
-		tube3.setPosition(600f, 90f);
-		this.addActor(tube3);
-		
-		CandyTube tube4 = new CandyTube();
-		tube4.setPosition(900f, 130f);
-		this.addActor(tube4);
+		// Tubes sit TUBE_SPACING apart, alternating between the TUBE_HEIGHTS, and each gets its
+		// index so the bursts run as a wave from left to right.
+		for (int i = 0; i < TUBE_COUNT; i++) {
+			CandyTube tube = new CandyTube(i);
+			tube.setPosition(i * TUBE_SPACING, TUBE_HEIGHTS[i % TUBE_HEIGHTS.length]);
+			this.addActor(tube);
+		}
 
 		mainChar.registerClimbable(this);
 	}
